The segment-based request methods in the API service each spell out their full path template by hand. The same "{one}/{two}/…" prefix is retyped for two to six segments, and the four-segment multipart upload repeats the four-segment POST template on its own. Each segment count should have one template that every method with that count shares, so a renamed placeholder cannot drift between methods. Request URLs must stay exactly as they are.

Today executePost2 through executePost6 each carry a literal template in their @POST annotation: "{one}/{two}", then "{one}/{two}/{three}", and so on up to six segments. Each template repeats the whole of the one before it and adds a single placeholder. executePostFile4 has its own copy of "{one}/{two}/{three}/{four}", the same template executePost4 uses. Each of executePost2 through executePost6 also repeats the same "//Post请求 (路径 参数)" comment. Retrofit checks each @Path name against the template, so a placeholder renamed or mistyped in only one copy makes that method fail when it is first called. A mistake in the segment order would also silently send a different URL from its siblings. The duplication gives nothing, and the two four-segment methods are only the same by coincidence of typing.

I want each template written once and built from the shorter one. Annotation values must be compile-time constants, and in Java the concatenation of a final String constant with a literal is still a constant expression. So interface fields like PATH_THREE = PATH_TWO + "/{three}" are accepted inside @POST. The fields go directly above the methods that use them, so the group stays together. The repeated comment collapses into one comment over the group. executePostFile4 then points at PATH_FOUR, which ties it to executePost4 by name instead of by matching text.

There are two other options, and I reject both. I could fold the segment methods into the single "{url}" method with an encoded path. But @Path encodes "/" by default, and switching to encoded=true would change how special characters in each segment are escaped. RetrofitClient also calls executePost2 and executePostFile4 by name. Default methods that delegate to one another depend on platform support for invoking them, and that is more than a cleanup should take on. Plain constants change nothing at runtime.

The constants become public members of the interface, which is harmless. No method name, parameter list or @Path name changes, so the RetrofitClient calls to executePost2 and executePostFile4 compile and behave as before. Base_URL and how UrlSet reads it are unaffected. The one-segment "{url}" methods and the fixed "user/..." endpoints are outside this change. A test should build the service against a mock server and check that executePost2 through executePost6 and executePostFile4 request the same paths they do now. That confirms each constant expands to exactly the old literal.

For example, executePost4("a", "b", "c", "d", params) today fills "{one}/{two}/{three}/{four}" and requests a/b/c/d under the base URL's v1_0 path, with params in the query string. With the change, PATH_FOUR evaluates to that same string at compile time, so the request is a/b/c/d with the same query. executePostFile4("x", "y", "z", "w", ...) likewise resolves to x/y/z/w before and after, with the same multipart parts. executePost6 with six segments expands PATH_SIX to "{one}/{two}/{three}/{four}/{five}/{six}", which is identical to the present literal.

@@ -43,24 +43,31 @@
     @POST("{url}")
     Observable<ResponseBody> executePost(@Path("url") String url, @QueryMap Map<String, String> parameters);
 
+    /**
+     * Path templates for the segment-based methods. Each level extends the previous one by a
+     * single segment, so the placeholder names are spelled once and every method that takes the
+     * same number of segments shares the same template.
+     */
+    String PATH_TWO = "{one}/{two}";
+    String PATH_THREE = PATH_TWO + "/{three}";
+    String PATH_FOUR = PATH_THREE + "/{four}";
+    String PATH_FIVE = PATH_FOUR + "/{five}";
+    String PATH_SIX = PATH_FIVE + "/{six}";
+
     //Post请求 (路径 参数)
-    @POST("{one}/{two}")
+    @POST(PATH_TWO)
     Observable<ResponseBody> executePost2(@Path("one") String one, @Path("two") String two, @QueryMap Map<String, String> parameters);
 
-    //Post请求 (路径 参数)
-    @POST("{one}/{two}/{three}")
+    @POST(PATH_THREE)
     Observable<ResponseBody> executePost3(@Path("one") String one, @Path("two") String two, @Path("three") String three, @QueryMap Map<String, String> parameters);
 
-    //Post请求 (路径 参数)
-    @POST("{one}/{two}/{three}/{four}")
+    @POST(PATH_FOUR)
     Observable<ResponseBody> executePost4(@Path("one") String one, @Path("two") String two, @Path("three") String three, @Path("four") String four, @QueryMap Map<String, String> parameters);
 
-    //Post请求 (路径 参数)
-    @POST("{one}/{two}/{three}/{four}/{five}")
+    @POST(PATH_FIVE)
     Observable<ResponseBody> executePost5(@Path("one") String one, @Path("two") String two, @Path("three") String three, @Path("four") String four, @Path("five") String five, @QueryMap Map<String, String> parameters);
 
-    //Post请求 (路径 参数)
-    @POST("{one}/{two}/{three}/{four}/{five}/{six}")
+    @POST(PATH_SIX)
     Observable<ResponseBody> executePost6(@Path("one") String one, @Path("two") String two, @Path("three") String three, @Path("four") String four, @Path("five") String five, @Path("six") String six, @QueryMap Map<String, String> parameters);
 
     //Post请求 (路径 参数)
@@ -74,7 +81,7 @@
 
     //Post请求 带Multipart
     @Multipart
-    @POST("{one}/{two}/{three}/{four}")
+    @POST(PATH_FOUR)
     Observable<ResponseBody> executePostFile4(@Path("one") String one, @Path("two") String two, @Path("three") String three, @Path("four") String four, @Part("userId") String userId, @Part("nickName") String nickName, @Part("trueName") String trueName, @Part("headImg") RequestBody image);
 
     /**
